The main screen loses track of which tab is showing. After the activity is recreated, for example after a rotation or when the process comes back, the restored fragments keep showing the last tab, but the bottom bar starts again on home. The next tab switch then hides the wrong fragment. Other screens also cannot open the main screen on a particular tab, and a tab event posted with an unknown position can index past the three tab fragments. The selected tab should survive recreation and be requestable by callers, and unknown positions should be ignored.

The activity builds three tab fragments in `afterCreate` and keeps them in `tabFragments`, indexed 0 for home, 1 for mall and 2 for mine. `initBottomBar` adds three tabs in the same order. The bar's `onTabChanged(previousPosition, currentPosition)` then calls `switchFragment(tabFragments[previousPosition], tabFragments[currentPosition])`. The fragments never record which tab they are on. The only record of that is the bar's own selection.

On a fresh start `addFragments(R.id.fl_tab_container, 0, ...)` shows the home fragment, and the bar presumably starts on its first tab, so the two agree. After recreation the `else` branch of `afterCreate` looks the fragments up by class. They come back with the visibility the fragment manager stored, which is most likely the last `switchFragment` result, meaning the tab the user had open stays visible. `onCreate` then runs `initBottomBar` again on a new bar, and that bar starts on home. `onSaveInstanceState` only calls `super`, so nothing tells the new bar where it should be.

Here is how that plays out under the current code. The user is on mine (2) and rotates the device. Mine is restored as visible and home as hidden, but the bar shows home as selected. Tapping mall now fires `onTabChanged(0, 1)`, which hides home, which was already hidden, and shows mall. The mine fragment is never hidden, and the screen shows two tab fragments over each other until the user walks back through mine.

The second gap is how the selection is steered from outside. `setCurrentTab(IntHolder)` passes `holder.code` straight to `mBottomBar.setCurrentItem`. The comment above `onTabChanged` already admits that a position outside the three fragments would go out of range. An `IntHolder` carrying 3 would reach `tabFragments[3]` on an array of length 3, if the bar lets it through. The intent path has a related hole: `start(Context)` always sets `for_finish`, which makes `onNewIntent` restart the whole app. So there is no intent that brings the main screen forward on, say, the mall tab.

I want to fix all of this around one value, the tab that is showing. I will keep it in a field `currentTab`, starting at home and updated in `onTabChanged` after a successful switch. Updating it only in `onTabChanged` means it follows taps, `IntHolder` events and any programmatic selection alike, because all of them go through the bar's listener. `onTabSelected` is left alone. I can't be sure it fires on every path, while `onTabChanged` is exactly where the fragments move.

Saving it is simple: `onSaveInstanceState` writes `currentTab` under a new saved-state key. On the way back, `onCreate` reads it right after `initBottomBar` and moves the bar there through the same selection helper. `setCurrentItem` then fires `onTabChanged(0, saved)`, which hides home and shows the saved tab. Both fragments already have those states, so the call is harmless and it leaves bar, fragments and `currentTab` in agreement. For the rotation example, the bar is moved to 2, `currentTab` becomes 2, and the later tap on mall fires `onTabChanged(2, 1)`, which hides mine and shows mall as it should.

I considered reading the saved value in `afterCreate`, since that is where the restored fragments are found. But the bar is only populated in `initBottomBar`, which `onCreate` calls after `super.onCreate`, and `onCreate` receives the same bundle. Reading it there avoids a field whose only job is to carry a value from one method to the next.

For callers I am adding `startOnTab(Context, int)` next to `start`. It must not set `for_finish`, or the running instance would restart instead of switching tabs. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing instance is brought forward and gets `onNewIntent`. The requested position travels in a new intent extra. The `NEW_TASK` handling for non-activity contexts is shared with `start` through a small private intent builder, so `start` keeps exactly its present flags and its `for_finish` bundle. The restart path used from the patch receiver therefore behaves as today. To make the positions usable from outside I am turning 0, 1 and 2 into public constants `TAB_HOME`, `TAB_MALL` and `TAB_MINE`. The array size and the indices in `afterCreate` and `initBottomBar` switch to these constants, so the ordering lives in one place.

The extra is read in two places. In `onCreate`, a saved state takes precedence over the launching intent, because after recreation the user's last choice matters more than whatever originally opened the screen. In the non-restart branch of `onNewIntent`, the requested tab is selected after the refresh flags are set and before `DeepLinkHandler.handleDeepLink` runs. If the deep link opens another screen, the main screen underneath is already on the right tab. I am updating the comment there to say so. An intent without the extra yields a `NO_TAB` value (-1), and then nothing is selected. A plain launch, and the intent another activity builds for this one without the extra, still land on whatever the bar shows today.

Validation goes through one `isValidTab` check, 0 ≤ tab < `TAB_COUNT`. `startOnTab` throws `IllegalArgumentException` for an unknown tab, because that is a programming error at the call site. Positions arriving from intents, saved state or `IntHolder` events are only logged with `Logger.logLongWarn` and dropped, because they can come from outside the code that is being compiled. `onTabChanged` gets the same check before indexing `tabFragments`, which replaces the out-of-range caveat in its comment. With that, an `IntHolder` with code 3 gives a warning and no tab change, instead of reaching the array with an index of 3. An `IntHolder` with code 1 still calls `setCurrentItem(1)` as it does today. The existing null check on `mBottomBar` moves into the shared selection helper, so unbound-bar events are still ignored.

I am deliberately not skipping `setCurrentItem` when the requested tab equals `currentTab`. That would rely on `currentTab` and the bar never drifting apart. Passing the call through keeps today's behaviour for repeated requests, which presumably end in the empty `onTabReselected`.

A few edge cases. A saved bundle from before this change has no key, so `containsKey` fails and the code falls back to the intent and then to the first tab, which is the present behaviour. A corrupted saved value outside 0..2 is logged and ignored. A `for_finish` intent still restarts before any tab logic runs. Callers that test `getActivity() instanceof DorsaTroAct` see the same class with the same public surface plus the new additions.

A test should pin down several things. Recreating the activity while on mine leaves both the bar and the visible fragment on mine. `startOnTab` with the mall constant, against a running instance, switches to mall without finishing the task. `startOnTab` with 3 throws. An `IntHolder` with code 3 or -1 changes nothing and does not crash. `start` still restarts the app through `onNewIntent`.

@@ -68,6 +68,23 @@
      * point from this value.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    /**
+     * Tab positions, in the order initBottomBar adds the tabs and tabFragments holds the
+     * fragments. Callers pass one of these to startOnTab or post it in an IntHolder.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    // Returned when an intent asks for no tab at all.
+    private static final int NO_TAB = -1;
+    /**
+     * Intent extra naming the tab to show; read when the activity is created and on every new
+     * intent that does not ask for a restart.
+     */
+    private static final String EXTRA_TAB = "tab";
+    // Saved-state key for the tab that was showing when the activity was torn down.
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     private Handler handler = new Handler();
@@ -76,7 +93,12 @@
      * Indexed by tab position: 0 home, 1 mall, 2 mine; initBottomBar adds the tabs in the same
      * order so the positions match.
      */
-    private BaseFrag[] tabFragments = new BaseFrag[3];
+    private BaseFrag[] tabFragments = new BaseFrag[TAB_COUNT];
+    /**
+     * The tab whose fragment is showing. The bar starts on the first tab after initBottomBar, so
+     * this starts at TAB_HOME and follows every onTabChanged afterwards.
+     */
+    private int currentTab = TAB_HOME;
     private ShakeDetectorHolder shakeDetectorHolder;
     private BottomBar.TabSelectedListener tabSelectedListener = new BottomBar.TabSelectedListener() {
         @Override
@@ -91,9 +113,14 @@
 
         @Override
         public void onTabChanged(int previousPosition, int currentPosition) {
-            // Both positions are used as indices into tabFragments, so a bar with more tabs than
-            // the three fragments would go out of range.
+            // Both positions are used as indices into tabFragments; a position without a fragment
+            // is ignored instead of indexing past the array.
+            if (!isValidTab(previousPosition) || !isValidTab(currentPosition)) {
+                Logger.logLongWarn("onTabChanged: no fragment for tab " + previousPosition + " -> " + currentPosition);
+                return;
+            }
             switchFragment(tabFragments[previousPosition], tabFragments[currentPosition]);
+            currentTab = currentPosition;
         }
     };
 
@@ -114,16 +141,40 @@
      * onNewIntent, the app is restarted instead of a deep link being handled.
      */
     public static void start(Context context) {
+        Intent intent = newIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("for_finish", true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_MALL or TAB_MINE. A running
+     * instance is brought to the front and switches tabs in onNewIntent; unlike start, no restart
+     * is asked for.
+     */
+    public static void startOnTab(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("unknown tab " + tab);
+        }
+        Intent intent = newIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DorsaTroAct.class);
         // A non-activity context has no task to launch into, so NEW_TASK is needed for
         // startActivity to succeed.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("for_finish", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -136,15 +187,17 @@
         super.afterCreate(savedInstanceState);
         // On a fresh start the three fragments are created and added; after recreation the
         // fragments the framework restored are looked up by class, so no second set is added.
+        // Restored fragments keep the visibility they had; onCreate moves the bar back to the
+        // saved tab so the two agree.
         if (savedInstanceState == null) {
-            tabFragments[0] = new TabHomepageFrag();
-            tabFragments[1] = new TabMallFrag();
-            tabFragments[2] = new TabMineFrag();
-            addFragments(R.id.fl_tab_container, 0, tabFragments[0], tabFragments[1], tabFragments[2]);
+            tabFragments[TAB_HOME] = new TabHomepageFrag();
+            tabFragments[TAB_MALL] = new TabMallFrag();
+            tabFragments[TAB_MINE] = new TabMineFrag();
+            addFragments(R.id.fl_tab_container, TAB_HOME, tabFragments[TAB_HOME], tabFragments[TAB_MALL], tabFragments[TAB_MINE]);
         } else {
-            tabFragments[0] = findFragment(TabHomepageFrag.class);
-            tabFragments[1] = findFragment(TabMallFrag.class);
-            tabFragments[2] = findFragment(TabMineFrag.class);
+            tabFragments[TAB_HOME] = findFragment(TabHomepageFrag.class);
+            tabFragments[TAB_MALL] = findFragment(TabMallFrag.class);
+            tabFragments[TAB_MINE] = findFragment(TabMineFrag.class);
         }
     }
 
@@ -154,21 +207,51 @@
     protected void initBottomBar(){
         Logger.logLongWarn("main-initView");
         final String[] items = getResources().getStringArray(R.array.tab_str);
-        mBottomBar.addTab(new BottomTabItem(this, R.drawable.tab_icon_home_normal, R.drawable.tab_icon_home_pressed, items[0]))
-                .addTab(new BottomTabItem(this, R.drawable.tab_icon_mall_normal, R.drawable.tab_icon_mall_light, items[1]))
-                .addTab(new BottomTabItem(this, R.drawable.tab_icon_me_normal, R.drawable.tab_icon_me_pressed, items[2]));
+        mBottomBar.addTab(new BottomTabItem(this, R.drawable.tab_icon_home_normal, R.drawable.tab_icon_home_pressed, items[TAB_HOME]))
+                .addTab(new BottomTabItem(this, R.drawable.tab_icon_mall_normal, R.drawable.tab_icon_mall_light, items[TAB_MALL]))
+                .addTab(new BottomTabItem(this, R.drawable.tab_icon_me_normal, R.drawable.tab_icon_me_pressed, items[TAB_MINE]));
         mBottomBar.setOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
      * Lets other components pick a tab by posting an IntHolder; events that arrive while the bar
-     * is not bound are ignored.
+     * is not bound, or that name no known tab, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentTab(IntHolder holder){
-        if (mBottomBar != null){
-            mBottomBar.setCurrentItem(holder.code);
-        }
+        selectTab(holder.code);
+    }
+
+    /**
+     * Moves the bar to the given tab; the bar's onTabChanged then switches the fragments and
+     * updates currentTab. Unknown positions and calls before the bar is bound are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Logger.logLongWarn("selectTab: unknown tab " + tab);
+            return;
+        }
+        if (mBottomBar != null) {
+            mBottomBar.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab to show when the activity is created: the saved one after recreation, otherwise the
+     * one the launching intent asks for, otherwise NO_TAB to stay on the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return readRequestedTab(intent);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,6 +314,11 @@
             super.onCreate(bundle);
             EventBus.getDefault().register(this);
             initBottomBar();
+            // Puts the bar on the saved or requested tab before anything else reacts to it.
+            int initialTab = resolveInitialTab(bundle, getIntent());
+            if (initialTab != NO_TAB) {
+                selectTab(initialTab);
+            }
             initAnalytics();
             // The upgrade check and AppContext start run three seconds later on the main thread;
             // onDestroy cancels the task if the activity goes away first.
@@ -315,10 +403,14 @@
             }, 200L);
         } else {
             Logger.logLongWarn("onNewIntent");
-            // The static flags make the home and mine tabs reload on their next check before the
-            // new deep link is handled.
+            // The static flags make the home and mine tabs reload on their next check, and any
+            // requested tab is shown, before the new deep link is handled.
             TabHomepageFrag.needsRefresh = true;
             TabMineFrag.needRefresh = true;
+            int requestedTab = readRequestedTab(intent);
+            if (requestedTab != NO_TAB) {
+                selectTab(requestedTab);
+            }
             DeepLinkHandler.handleDeepLink(this, intent);
         }
     }
@@ -408,6 +500,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can put the bar back on the tab whose fragment the framework
+        // restores as visible.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 }
